When the device date falls outside 2019 to 2022, the calendar opens on a misleading page. Any such year is treated as 2022, so a day in July 2024 shows July 2022 as though it were the current month, and a date before 2019 jumps ahead to 2022 as well. The home menu item does the same. Dates after 2022 should land on the last month the calendar has, December 2022, and dates before 2019 on the first, January 2019, both at start-up and from the home item. Dates within 2019 to 2022 must keep their present pages.

The pager has one page per month, and the index is the zero-based month plus a year block. The page for today is chosen by a long chain on the month, and inside each month a `when` on the year. That `when` names 2019, 2020 and 2021, and everything else falls into `else`, which adds 36. The toolbar listener labels position 36 as January 2022, so the `else` is really the 2022 branch, but it also accepts every year that has no pages at all.

That is the cause of the problem. The month is kept and the year is silently swapped for 2022. On a day in July 2024, `MONTH` is 6 and the year matches none of the three named values, so the page is 6 + 36 = 42, which is July 2022. Nothing tells the user that the page is not the current month; the toolbar simply shows a month name that happens to be right beside a year that is not.

The early side is wrong in a different way. A device whose clock says January 1970 also reaches `else` and gets 0 + 36 = 36, January 2022. The first page is far closer to that date than the start of the last block, so the result skips three whole years of pages in the wrong direction for no reason.

The remedy I want is the nearest page that exists. After 2022 that is 47, December 2022; before 2019 it is 0, January 2019. It keeps the calendar usable, it is easy to predict, and it stops pairing today's month with a year it does not belong to. Adding pages for later years would be the fuller answer, but that needs month content and menu entries that belong elsewhere, and some year would still lie beyond the end.

The same chain exists twice: once in `onCreate` and once under `R.id.home`. Correcting the `else` in each month of each copy would mean the same decision written many times, and the two copies could drift apart later. The home item is meant to return to the page the screen opened on, so I would rather both go through one place. I make the mapping a private function, `showCurrentMonth`, which takes the pager, and have both callers use it.

Within that function the year is checked before the month chain. If it is below 2019 or above 2022, the pager goes to 0 or 47 and the function returns. Only 2019 to 2022 reach the chain, so its `else` now means 2022 and nothing more. The month branches themselves can then stay as they are, which is the safest way to guarantee that dates inside the range keep their pages.

I considered reducing the whole chain to arithmetic, month plus twelve times the year offset. It would be shorter, but it rewrites a mapping that is correct for the supported years, and the fault is only in the years outside them. I leave that as a separate tidy-up. The copy under the home item, on the other hand, does have to go, because leaving it would leave half the problem in place.

Checking the values against the new lines: July 2024 has year 2024, above 2022, so the pager goes to 47 and the chain is never entered. January 1970 has year 1970, below 2019, and goes to 0. February 2022 passes the check, reaches the February branch, falls to `else` and gives 1 + 36 = 37, exactly as before. February 2021 still gives 1 + 24 = 25.

The order of steps in `onCreate` matters. The page must be chosen after the adapter is set, and the first toolbar text is produced by calling `onPageSelected` with `pager.currentItem`, so that call has to follow the choice. The listener is attached last. I keep that sequence: the function is called where the chain used to begin, then come the toolbar text, `setSupportActionBar` and the listener. Since the text is read from the pager rather than from the date, the toolbar in July 2024 says December 2022 with no further work.

For the home item the listener is already attached, so a jump to 0 or 47 updates the toolbar in the same way as any other selection. If the pager is already on that page, nothing moves, which is right. The item still looks the pager up by id, as the neighbouring menu items do, and simply passes it on.

Both limits are positions the toolbar listener has titles for, 0 for January 2019 and 47 for December 2022. The existing mapping already selects 47 in December 2022, so I am not introducing an index that was never used. The adapter probably supplies exactly 48 pages, but that is worth confirming before relying on it.

One small window remains. The function reads the year for its check, and the chain then reads the clock again. If midnight at the end of 2022 falls between those reads, the chain can see January of the next year and pick 36. The existing code already reads the clock separately for month and year, so this kind of gap is not new, and pressing home afterwards puts it right. I do not think it justifies rewriting every month branch.

Nothing changes for other code. The new function is private and no existing signature moves. The Rashi activity builds an intent for this class, and the main screen test calls `onBackPressed`; neither depends on how the page is chosen. Several comments do become false, though: the file header, the notes in the January and February branches and the one above positions 36 to 47 all say that any other year uses the last block, so they have to describe the new rule.

A test should fix the clock and check the selected page along with the toolbar text. The cases that matter are the edges: December 2018 giving 0, January 2019 giving 0, December 2022 giving 47 and January 2023 giving 47, plus one ordinary date such as March 2020 giving 14. Each should be checked on opening and again after swiping away and choosing home, since the two must agree. Any existing test that compares the page with the real date would need its expectation looked at.

@@ -2,7 +2,8 @@
  * Runs the calendar's main screen: a ViewPager of month pages backed by CalendarPagerAdapter, a
  * toolbar whose title and subtitle follow the selected page, a banner ad and a rating prompt. Each
  * page index stands for one month and equals the zero-based month plus a year block of 0, 12 or 24
- * for 2019, 2020 or 2021, with every other year using block 36. onCreate picks the page for
+ * for 2019, 2020 or 2021 and 36 for 2022; dates before 2019 use page 0 and dates after 2022 use
+ * page 47, the nearest pages there are. onCreate picks the page for
  * today's date, writes the toolbar text for it through ToolbarPageListener, and only then attaches
  * that listener so later page changes keep the toolbar in step. The options menu jumps to a fixed
  * page, returns to today's page with the same mapping, or opens the Rashi activity.
@@ -87,113 +88,7 @@
         // The adapter is set before currentItem is assigned, because ViewPager ignores a selection
         // while it has no adapter or no pages.
         pager.adapter = myPageAdapter
-        // Calendar.MONTH is zero-based, so January is 0 and December is 11; each branch sets the
-        // page to that month number plus the year block. For example, on a day in March 2020 MONTH
-        // is 2 and YEAR is 2020, so the page is 2 + 12 = 14.
-        if (Calendar.getInstance().get(Calendar.MONTH) == 0) {
-            // Inside each month branch the year picks the 12-page block: 2019 gives 0, 2020 gives
-            // 12, 2021 gives 24, and every other year, earlier or later, gives 36.
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=0
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=0+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=0+24
-                else->pager.currentItem=0+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
-            // February follows the same pattern, so February 2021 lands on 1 + 24 = 25 and
-            // February of any year after 2021 on 1 + 36 = 37.
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=1
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=1+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=1+24
-                else->pager.currentItem=1+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 2) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=2
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=2+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=2+24
-                else->pager.currentItem=2+36
-            }
-
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 3) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=3
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=3+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=3+24
-                else->pager.currentItem=3+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 4) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=4
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=4+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=4+24
-                else->pager.currentItem=4+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 5) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=5
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=5+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=5+24
-                else->pager.currentItem=5+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 6) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=6
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=6+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=6+24
-                else->pager.currentItem=6+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 7) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=7
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=7+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=7+24
-                else->pager.currentItem=7+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 8) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=8
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=8+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=8+24
-                else->pager.currentItem=8+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 9) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=9
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=9+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=9+24
-                else->pager.currentItem=9+36
-            }
-
-        } else if (Calendar.getInstance().get(Calendar.MONTH) == 10) {
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=10
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=10+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=10+24
-                else->pager.currentItem=10+36
-            }
-
-        } else {
-            // The final branch covers MONTH 11, the only value left after 0 through 10, so
-            // December maps to 11, 23, 35 or 47.
-            when {
-                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=11
-                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=11+12
-                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=11+24
-                else->pager.currentItem=11+36
-            }
-
-        }
+        showCurrentMonth(pager)
 
         // The page listener is attached only after this point, so it does not fire for the page
         // chosen above. The first toolbar text comes from the same listener's titles instead.
@@ -204,9 +99,127 @@
         setSupportActionBar(toolbar)
 
         // From here on, every change of the selected page calls onPageSelected and rewrites the
-        // toolbar, whether the change comes from a swipe or from setCurrentItem in
-        // onOptionsItemSelected.
+        // toolbar, whether the change comes from a swipe or from the options menu.
         pager.addOnPageChangeListener(toolbarPageListener)
+    }
+
+    /**
+     * Selects the page for today's date. The pages cover January 2019 to December 2022, so an
+     * earlier date selects the first page and a later date the last one.
+     */
+    private fun showCurrentMonth(pager: ViewPager) {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        if (year < 2019 || year > 2022) {
+            pager.currentItem = if (year < 2019) 0 else 47
+            return
+        }
+        // Calendar.MONTH is zero-based, so January is 0 and December is 11; each branch sets the
+        // page to that month number plus the year block. For example, on a day in March 2020 MONTH
+        // is 2 and YEAR is 2020, so the page is 2 + 12 = 14.
+        if (Calendar.getInstance().get(Calendar.MONTH) == 0) {
+            // Inside each month branch the year picks the 12-page block: 2019 gives 0, 2020 gives
+            // 12, 2021 gives 24, and 2022, the only other year that gets here, gives 36.
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=0
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=0+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=0+24
+                else->pager.currentItem=0+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
+            // February follows the same pattern, so February 2021 lands on 1 + 24 = 25 and
+            // February 2022 on 1 + 36 = 37.
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=1
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=1+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=1+24
+                else->pager.currentItem=1+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 2) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=2
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=2+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=2+24
+                else->pager.currentItem=2+36
+            }
+
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 3) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=3
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=3+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=3+24
+                else->pager.currentItem=3+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 4) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=4
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=4+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=4+24
+                else->pager.currentItem=4+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 5) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=5
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=5+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=5+24
+                else->pager.currentItem=5+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 6) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=6
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=6+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=6+24
+                else->pager.currentItem=6+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 7) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=7
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=7+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=7+24
+                else->pager.currentItem=7+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 8) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=8
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=8+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=8+24
+                else->pager.currentItem=8+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 9) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=9
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=9+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=9+24
+                else->pager.currentItem=9+36
+            }
+
+        } else if (Calendar.getInstance().get(Calendar.MONTH) == 10) {
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=10
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=10+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=10+24
+                else->pager.currentItem=10+36
+            }
+
+        } else {
+            // The final branch covers MONTH 11, the only value left after 0 through 10, so
+            // December maps to 11, 23, 35 or 47.
+            when {
+                Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=11
+                Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=11+12
+                Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=11+24
+                else->pager.currentItem=11+36
+            }
+
+        }
     }
 
     // Keeps the toolbar's month and year in step with the selected page.
@@ -271,8 +284,8 @@
                 34->{ toolbar.title="ନଭେମ୍ବର"; toolbar.subtitle="୨୦୨୧"}
                 35->{ toolbar.title="ଡିସେମ୍ବର"; toolbar.subtitle="୨୦୨୧"}
 
-                // Positions 36 to 47 form the last block; this is the block that onCreate and the
-                // home item choose for any year other than 2019, 2020 or 2021.
+                // Positions 36 to 47 form the last block and match the +36 offset used for the
+                // year 2022; position 47 is also the page chosen for any date after 2022.
                 36->{ toolbar.title="ଜାନୁଆରୀ"; toolbar.subtitle="୨୦୨୨"}
                 37->{ toolbar.title="ଫେବୃଆରୀ"; toolbar.subtitle="୨୦୨୨"}
                 38->{ toolbar.title="ମାର୍ଚ୍ଚ"; toolbar.subtitle="୨୦୨୨"}
@@ -377,111 +390,7 @@
 
             // Returns to today's page with the same month and year mapping as onCreate; the page
             // listener is already attached by then, so the toolbar follows the jump.
-            R.id.home->{
-                val pager = findViewById<ViewPager>(R.id.viewPager)
-                // For example, in July of any year after 2021 MONTH is 6, the year falls to the
-                // else branch, and the page is 6 + 36 = 42.
-                if (Calendar.getInstance().get(Calendar.MONTH) == 0) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=0
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=0+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=0+24
-                        else->pager.currentItem=0+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=1
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=1+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=1+24
-                        else->pager.currentItem=1+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 2) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=2
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=2+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=2+24
-                        else->pager.currentItem=2+36
-                    }
-
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 3) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=3
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=3+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=3+24
-                        else->pager.currentItem=3+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 4) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=4
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=4+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=4+24
-                        else->pager.currentItem=4+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 5) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=5
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=5+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=5+24
-                        else->pager.currentItem=5+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 6) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=6
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=6+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=6+24
-                        else->pager.currentItem=6+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 7) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=7
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=7+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=7+24
-                        else->pager.currentItem=7+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 8) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=8
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=8+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=8+24
-                        else->pager.currentItem=8+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 9) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=9
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=9+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=9+24
-                        else->pager.currentItem=9+36
-                    }
-
-                } else if (Calendar.getInstance().get(Calendar.MONTH) == 10) {
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=10
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=10+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=10+24
-                        else->pager.currentItem=10+36
-                    }
-
-                } else {
-                    // December reaches this branch after MONTH fails the checks for 0 to 10, so
-                    // December 2019 gives 11 and December 2021 gives 35.
-                    when {
-                        Calendar.getInstance().get(Calendar.YEAR)==2019->pager.currentItem=11
-                        Calendar.getInstance().get(Calendar.YEAR)==2020->pager.currentItem=11+12
-                        Calendar.getInstance().get(Calendar.YEAR)==2021->pager.currentItem=11+24
-                        else->pager.currentItem=11+36
-                    }
-
-                }
-            }
+            R.id.home->showCurrentMonth(findViewById<ViewPager>(R.id.viewPager))
 
             R.id.web->{
                 // The Rashi activity is started with an explicit intent; this activity is not
